Binding the home fragment to a view that is not a HomeLayout fails in two different ways: with a NullPointerException naming btnSearch when that child is absent, or with a ClassCastException when it is present. The first blames a child although the root is wrong. A non-null root of the wrong type should always fail with a ClassCastException that says what was expected and which view arrived.

The trouble comes from the order of work in bind. It looks up btnSearch first and casts rootView to HomeLayout only once that lookup has succeeded. The type of the root is a precondition for everything else, yet it is tested second, so which failure a caller gets depends on whether some unrelated child happens to sit below the wrong view. The comment above the cast even records this as a quirk. It matters because one caller binds header.parent, so putting the header inside an extra container is enough to hand over the wrong view.

Take a FrameLayout wrapped around the header alone, with the search button elsewhere. Today the lookup of btnSearch gives null, the block is left, and the failure is a NullPointerException about btnSearch. Someone reading that goes looking for a button that is present in the layout. With the type tested first, the same FrameLayout gives a ClassCastException whose text starts with "Home fragment root must be a", followed by the HomeLayout class name, "but was" and the description of the FrameLayout. Now take a FrameLayout that does contain btnSearch. Today it reaches the cast and fails there with whatever text the runtime supplies. Afterwards it fails with the same message as the first one, except that it describes this FrameLayout.

I keep ClassCastException rather than switching to IllegalArgumentException, because that is already what a wrong root produces whenever btnSearch is found. Only the case without btnSearch changes its exception type. Merely moving the cast above the lookup would settle the order, but the runtime's text normally names the two classes and not the particular view. Concatenating the view itself uses View.toString, which gives the class and also the id where there is one, and with several containers of the same class the id is what tells them apart. A view class may override toString, but that is acceptable for a diagnostic.

Null needs care, since instanceof is false for it and a bare type test would report a null root as a wrong type. I let null past the check. Casting null is harmless, the lookup should then find nothing, and the call still ends in a NullPointerException. A proper HomeLayout, or a subclass of it, passes the check and is bound through the same lookups, and a missing child in it is still reported through its id. The cast now sits ahead of the labelled block, so contentLayout is in scope for everything inside. The comment beside the cast describes the old order and the one at the top of the file does not mention the type check, so they have to change too.

A test should pin four things: a FrameLayout without btnSearch and one with it both give ClassCastException, with a message that contains the HomeLayout name and the FrameLayout's description; null gives NullPointerException; and a HomeLayout lacking btnSearch still gives NullPointerException. It also remains to be checked that no code around these calls catches NullPointerException to detect a wrong root, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Binds the home fragment layout, whose HomeLayout root holds a search button and search text, a
- * header, a page bar and a NonSwipeableViewPager. bind casts the root, finds the five children by
- * id and passes the root twice, so rootView and contentLayout are the same object. The first
- * missing child ends the lookups, and its id becomes a resource name in a NullPointerException.
+ * header, a page bar and a NonSwipeableViewPager. bind checks the type of the root, finds the five
+ * children by id and passes the root twice, so rootView and contentLayout are the same object. A
+ * root of another type ends in a ClassCastException that describes the view, before any lookup.
+ * The first missing child ends the lookups, and its id becomes a resource name in a
+ * NullPointerException.
  */
 package app.binding;
 
@@ -50,7 +52,24 @@
     return rootView;
   }
 
+  /**
+   * Binds the views below rootView, which has to be the HomeLayout itself and not a view around or
+   * inside it.
+   *
+   * @throws ClassCastException if rootView is any other view; the message describes that view
+   * @throws NullPointerException if rootView is null or a required child is missing
+   */
   public static HomeFragmentBinding bind(View rootView) {
+    // Checked before any lookup. Another root may well lack btnSearch, and the failure would then
+    // blame a missing child instead of the root. A null root is not a wrong type, so it is let
+    // through and ends in a NullPointerException.
+    if (rootView != null && !(rootView instanceof HomeLayout)) {
+      // View.toString gives the class, and the id where the view has one.
+      throw new ClassCastException("Home fragment root must be a " + HomeLayout.class.getName()
+          + " but was " + rootView);
+    }
+    HomeLayout contentLayout = (HomeLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.btnSearch;
@@ -58,10 +77,6 @@
       if (searchButton == null) {
         break missingId;
       }
-
-      // The cast runs after the btnSearch lookup. A root that is not a HomeLayout therefore fails
-      // with ClassCastException only when btnSearch was found.
-      HomeLayout contentLayout = (HomeLayout) rootView;
 
       id = R.id.lytHomeHeader;
       HomeHeader header = (HomeHeader) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
